Sending a message in the guide chat loses the wrong one. Once the list holds four messages, each new send erases the most recent message, so a user who sends twice in a row sees the first text vanish, while the opening messages never move. A sent message should push out the oldest one instead, and the rest should keep their order. The limit of four should also really hold: a list that is already longer stays too long today, and should be down to four after the next send. Shorter lists should behave as they do now.

In any mode but 0, the function object takes its argument as text and appends it as the user's message. Before that it checks messages.size > 3 and, if so, calls messages.removeAt(messages.size - 1). That index is the tail, so the message given up is the one that arrived last. In a chat the tail is the part the user is looking at, and it is the worst one to lose. The comment beside the check describes this faithfully, so the fault is in the chosen rule and not in a slip between comment and code.

Take a list holding a, b, c, d, and send e. Under the present lines d is removed and the result is a, b, c, e. Send f next, and e is removed, giving a, b, c, f. The user's own e was there for exactly one turn, and a, b and c can never leave. Dropping from the front gives b, c, d, e after the first send and c, d, e, f after the second, which is how a bounded conversation should read.

There is a second weakness in the same check. It removes exactly one message however long the list is. The comment says the list never grows past four, which is true only in the narrow sense that a longer list stays at its size. With six messages, one goes and one comes, and six remain. Whether the list is ever seeded with more than four is something I would have to check where it is created, but the limit should not depend on that. With the new rule, six messages lose their first three, the last three stay, and the new one makes four.

The smallest repair would be to turn the index into 0 and leave the rest alone. That cures the vanishing message but not the overlong list, so I compute how many messages are in excess of three and remove that many from the front. When the list has three or fewer, the excess is zero or negative, and repeat runs its body zero times for such a count, so no separate guard is needed. An empty list therefore ends with one message, and a list of three ends with four, both as today.

Another option would be to treat only the user's own messages as disposable and keep everything from the other side. The isMe flag makes that possible, but it would leave gaps in the conversation and needs an extra rule for a list in which nothing is the user's own. Age is a simpler criterion, and it gives the same answer whoever wrote the message. The price is that an opening message does leave once enough has been sent, and I accept that as the meaning of a limit.

I put the limit in a named constant, since the bare 3 in the condition hides that the real bound is four after the append. The append and the trimming become two small private functions, which leaves the branch in invoke with one call. I use removeAt(0) and not removeFirst, because removeAt is already the call used here and removeFirst on a mutable list can bind to a newer platform method that older Android versions lack.

The cast to String still happens before anything else, as the argument of the call, so a wrong argument type throws ClassCastException with the list untouched. I extend the comment on invoke to say so, because a reader who sees several removals would want to know that they cannot be left half done by a bad argument. The header comment also needs a new ending, since trimming the list first no longer says enough about which end is trimmed.

Removing from the front shifts the position of every remaining message, which matters for the mode 0 branch. It calls items(messages) without a key, so rows are matched by position and simply show the message that now sits there. It is tempting to add the text as a key, but the same text can be sent twice and a lazy list rejects duplicate keys. I keep the rows as they are and leave a short comment about that.

A test should pin the contents and order, not only the size. I would cover sending to an empty list, to three messages, to four, twice in a row from four, and to six, and also sending the same text twice. One more case should pass a non-string in the appending mode, expect ClassCastException, and compare the list with what it was before.

@@ -2,7 +2,8 @@
  * Works as a function object whose role depends on mode. In mode 0 the argument is a
  * LazyListScope, and one chat bubble is emitted per message: white and right-aligned for the
  * user's own, tinted and left-aligned for others. Any other mode treats the argument as text and
- * appends it as the user's message, trimming the list first.
+ * appends it as the user's message. The list is kept short by dropping its oldest messages, so the
+ * latest ones always stay in it.
  */
 package guideui
 
@@ -23,17 +24,25 @@
 import androidx.compose.ui.unit.sp
 import com.sx.aikeyboard.ui.guide.ChatMessage
 
+/**
+ * The most messages the list holds once the user's message has been appended.
+ */
+private const val MAX_MESSAGES = 4
+
 class ChatListContent(
     private val messages: SnapshotStateList<ChatMessage>,
     private val mode: Int
 ) : (Any?) -> Unit {
     /**
      * The argument type is checked only by cast, so a wrong type for the mode throws
-     * ClassCastException.
+     * ClassCastException. The cast comes before any change to the list, which is then left as it
+     * was.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                // Rows have no key and are matched by position, so they move up when the oldest
+                // message is dropped. The text would not do as a key: it can be sent twice.
                 (p1 as LazyListScope).items(messages) { message ->
                     val alignment =
                         if (message.isMe) Alignment.CenterEnd else Alignment.CenterStart
@@ -71,16 +80,29 @@
             }
 
             else -> {
-                (p1 as String).apply {
-                    // With more than three messages, the last one is removed before appending.
-                    // Example: at 4 messages the fourth is dropped and the new one takes its
-                    // place, so the list never grows past four.
-                    if (messages.size > 3) {
-                        messages.removeAt(messages.size - 1)
-                    }
-                    messages.add(ChatMessage(this, isMe = true))
-                }
+                appendOwnMessage(p1 as String)
             }
         }
     }
+
+    /**
+     * Appends [text] as the user's own message, after making room for it at the front of the list.
+     * Example: at 4 messages the first is dropped and the new one becomes the fourth.
+     */
+    private fun appendOwnMessage(text: String) {
+        dropOldestMessages(keep = MAX_MESSAGES - 1)
+        messages.add(ChatMessage(text, isMe = true))
+    }
+
+    /**
+     * Removes messages from the front until no more than [keep] are left. The others keep their
+     * order.
+     */
+    private fun dropOldestMessages(keep: Int) {
+        // Zero or negative when the list is short enough, and repeat then does nothing.
+        val excess = messages.size - keep
+        repeat(excess) {
+            messages.removeAt(0)
+        }
+    }
 }
